Clearing the category picker wipes the list that the calling screen passed in, because the adapter holds on to that very list object. A screen that keeps its fetched categories and shows them again after a clear finds them gone. A fixed-size or read-only list makes clear() throw. The picker should empty only its own contents and leave the caller's list as it was.

Today setAddTypeList stores the caller's List reference directly in addTypeList, and clear() calls addTypeList.clear() on that same object. The header comment and the comment inside clear() both say so on purpose, but the effect reaches well outside the adapter. Both list screens call clear() and then setAddTypeList, and one of those calls passes a variable named addTypeList with false. That list is probably held by the activity as its cached category list. If it is the same object the adapter was given earlier, clear() has already emptied it, and handing it back shows nothing. There is a second failure: a non-empty list from Arrays.asList or an unmodifiable wrapper makes clear() throw UnsupportedOperationException.

The fix is for the adapter to own its data. addTypeList becomes a final ArrayList created once. setAddTypeList empties it and copies the given entries in with addAll, skipping the copy when null is passed. clear() keeps its current shape, but it now only ever touches the adapter's own list. Another option would be to drop the reference in clear() by setting it to null. That leaves the caller's list alone, but it keeps sharing the reference while the data is shown, so outside mutations still reach the RecyclerView without a notify. Copying removes both problems and needs only java.util.ArrayList, which means one new import.

Because the field is never null any more, needRequest, getItemCount and onBindViewHolder behave as before. CollectionUtils.isEmpty on an empty list gives the same answer as on null, so setAddTypeList(null, false) still makes needRequest return true and getItemCount return 0. The null check in getItemCount becomes redundant but stays harmless. The copy also means the caller's list and the adapter's list are never the same object, so clearing the internal list before addAll cannot empty its own source. One visible difference is intended: changes the caller makes to its list after the call no longer show up until setAddTypeList is called again. The header comment says this, and the comment in clear() is reworded to match.

Two examples. The caller passes an ArrayList of three categories that it keeps in a field, then calls clear() and later setAddTypeList with that same list and false. Today the list is empty by then, so the picker shows zero rows and needRequest returns true. With the copy, the field still has three entries, the picker shows three rows, the divider shows under rows 0 and 1, and needRequest returns false. In the second example the caller passes Arrays.asList with two entries and then calls clear(). Today that throws. With the copy, the adapter's list empties, getItemCount becomes 0, and the caller's list still holds both entries.

A test should check that clear() leaves the passed list's size unchanged, that clear() does not throw after a fixed-size list was set, and that needRequest still returns true after setAddTypeList(null, false) and after clear() with the flag false.

@@ -2,8 +2,9 @@
  * Shows a picker of CategoryCode entries in a RecyclerView, one row per entry with its name and a
  * divider under every row but the last. The owner hands in a list with setAddTypeList, asks
  * needRequest whether entries must be fetched again, and gets taps through
- * OnAddTypeItemClickListener. The adapter keeps the caller's list object itself, so clear() and
- * outside changes act on the same list.
+ * OnAddTypeItemClickListener. The adapter copies the entries into a list of its own, so clear()
+ * leaves the caller's list untouched and later outside changes show only after the next
+ * setAddTypeList.
  */
 package com.zc.hubei_news.ui.baoliao.adapter;
 
@@ -20,11 +21,12 @@
 import com.tj.baoliao.bean.CategoryCode;
 import com.zc.hubei_news.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddTypeSelectAdapter extends RecyclerView.Adapter<AddTypeSelectAdapter.ViewHolder> {
 
-    private List<CategoryCode.DataBean.ListBean> addTypeList;
+    private final List<CategoryCode.DataBean.ListBean> addTypeList = new ArrayList<>();
     private OnAddTypeItemClickListener onAddTypeItemClickListener;
     /**
      * Passed in with the list; while true, needRequest answers true even when entries are present.
@@ -32,7 +34,11 @@
     private boolean isDefault;
 
     public void setAddTypeList(List<CategoryCode.DataBean.ListBean> addTypeList, boolean isDefault){
-        this.addTypeList = addTypeList;
+        // Copy the entries so that clear() never empties, or fails on, the caller's list.
+        this.addTypeList.clear();
+        if(addTypeList != null){
+            this.addTypeList.addAll(addTypeList);
+        }
         this.isDefault = isDefault;
         notifyDataSetChanged();
     }
@@ -51,7 +57,7 @@
 
     public void clear(){
         if(!CollectionUtils.isEmpty(addTypeList)){
-            // Empties the very list the caller handed in, not a copy.
+            // Empties only the adapter's own copy; the caller's list keeps its entries.
             addTypeList.clear();
             notifyDataSetChanged();
         }
